The daily traffic chart can mark the wrong day as the cycle's peak. When the first day of the billing cycle has the most traffic, no peak position is handed to the chart at all. Because the fragment is a shared instance that is shown again later, the peak and today's position from an earlier cycle also carry into the next build. There the old peak can land on a lower day or fall beyond the end of a shorter cycle. Each build should report the peak and today's position of the current cycle only.

The peak scan seeds maxValue from valueList.get(0) and then walks every day. It moves maxIndex only when a later value is strictly larger than the current maximum. maxIndex itself is never seeded, so it keeps whatever it held before the scan. For the first build that is the field default of -1. maxValue, maxIndex and todayIndex are then passed straight into DailyLineChartView.

That gives two faults. The first shows on a fresh instance. If the first day of the cycle carries the most traffic, maxValue is correct but maxIndex stays -1. The chart is told that no day is the peak even though one clearly is. The same happens when the first day only ties the later maximum.

The second fault comes from the fragment's lifetime. PageDailyFlowrate gets the fragment through getInstance, which keeps one instance for good. onDestroy does not reset the index fields, and onCreateView only rebuilds and clears the four lists. maxIndex and todayIndex therefore survive into the next build. Suppose one build has a 31-day cycle with its peak at index 30. The next build covers a 28-day cycle whose first day is its largest. maxValue then comes from that first day, but maxIndex is still 30. That is past the last index of the new valueList, which holds indexes 0 to 27. If the chart reads the value at maxIndex, it probably fails outright. If the stale index is still in range, it points at a day that is not the peak. todayIndex is less exposed, because today's key always lies in the cycle the branches build and the lookup loop overwrites it. Still, its field comment promises -1 when today is not found, and a leftover value would break that promise.

I see two possible fixes. I could seed only maxIndex, or I could reset all per-build scalar state where the lists are already reset. Seeding alone fixes the peak, but it leaves todayIndex relying on the key always being found. I prefer to do both. Right after the four lists are cleared, I set todayIndex back to -1, maxIndex to -1 and maxValue to 0, so every build starts from the same state as a new instance. Then, where maxValue is seeded from index 0, maxIndex is seeded to 0 as well. The value and its position then always describe the same day. The strict comparison stays as it is, so ties keep the earliest day, as the comment already says. I also considered resetting these fields in onDestroy. But the build is the only place that reads them, and the comment there already defers list clean-up to the next build. So I only extend that comment to cover the index fields.

Two examples show the difference. First, a fresh instance with three days [500, 200, 0]. Today maxValue is 500 and maxIndex is -1. Afterwards maxValue is 500 and maxIndex is 0. Second, a rebuild after a previous maxIndex of 30, with a 28-day cycle whose values start at 900 and stay lower afterwards. Today the chart gets maxIndex 30. Afterwards it gets 0. A cycle like [100, 400, 400] gives maxIndex 1 both before and after, because only a strictly larger later value moves it.

The empty case is unaffected. When no day has traffic, labelList is empty and the chart is not built, so the reset values are never read. The comment about index 0 existing still holds: for start days from 1 to 31 every branch adds at least one key. That is why seeding from index 0 is safe.

The one caller-visible difference is in the chart. It now receives a valid index into valueList whenever it is built, including 0 where it used to get -1 or a stale position. I also update the field comments so they state this, and note that -1 appears only before the first build.

A test should build the fragment with the peak on the first day and check that maxIndex is 0. It should then build the same instance again for a shorter cycle and check that maxIndex stays inside the new list and points at its largest value. A tie case should confirm the earliest of the equal days wins.

@@ -80,10 +80,16 @@
 	private String todayKey = null;
 	
 	/**
-	 * Position of today's key in dateList, or -1 when it is not found.
+	 * Position of today's key in dateList, or -1 when it is not found. Reset at the start of
+	 * every build, since the shared instance outlives its views.
 	 */
 	private int todayIndex = -1;
 	
+	/**
+	 * Position in dateList of the first day holding maxValue. Every build sets it to a valid
+	 * index of the current dateList, 0 when no later day is larger than the first; it is -1
+	 * only before the first build.
+	 */
 	private int maxIndex = -1;
 	
 	private float itemWidth = 15f;
@@ -141,6 +147,11 @@
 		valueList.clear();
 		labelList.clear();
 		amountList.clear();
+		// The shared instance keeps its fields between views, so the peak and today's position
+		// from an earlier cycle are dropped before this one is scanned.
+		todayIndex = -1;
+		maxIndex = -1;
+		maxValue = 0;
 		
 		String currentDay = "";
 		
@@ -273,9 +284,11 @@
 			valueList.add(i, value);
 		}
 		
-		// For a start day from 1 to 31 every branch adds at least one key, so index 0 exists;
-		// maxIndex moves only when a later value is strictly larger.
+		// For a start day from 1 to 31 every branch adds at least one key, so index 0 exists and
+		// seeds both the peak value and its position; maxIndex moves only when a later value is
+		// strictly larger, so ties keep the earliest day.
 		maxValue = (Long)valueList.get(0);
+		maxIndex = 0;
 		for (int i = 0; i < dateCount; i++) {
 			if ((Long)valueList.get(i) > maxValue) {
 				maxValue = (Long)valueList.get(i);
@@ -317,7 +330,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// labelList and amountList are kept and are cleared on the next build instead.
+		// labelList and amountList are kept and are cleared on the next build instead, which
+		// also resets todayIndex, maxIndex and maxValue.
 		if (dateList != null) {
 			dateList.clear();
 			dateList = null;
